On the set-password screen opened with type 2, the user types a verification code as well as a new password. Today, confirming with the code box empty still sends the reset request, which cannot succeed, and spaces around a pasted code go out with it. The user should be asked for the missing code, nothing should be sent, and surrounding spaces should not count.

The confirm click checks only the password. Once PasswordChecker.isValid accepts it, the handler branches on type, and for type 2 it passes verityET.getText().toString() straight to mPresenter.resetPassword. Whatever is in the box goes out, including nothing at all. Type 2 is the only branch that depends on something typed here besides the password. Type 1 and the remaining types use the code field, so a missing or padded entry in verityET cannot affect them.

Take mobile, a password of "abc123" that I assume the checker accepts, and an untouched code box. The present line calls resetPassword(mobile, "abc123", ""), a request that presumably comes back as a server error for something the screen already knows. With " 4821 " in the box the third argument is " 4821 ", spaces included, which probably fails although the user has the right code. After the change the first case shows a long toast, 请输入验证码, puts the focus in the code box and calls nothing on the presenter. The second case calls resetPassword(mobile, "abc123", "4821").

I want the reading and checking of the box in one small private method, readTypedCode, which returns the trimmed code, or null once it has told the user what is missing. The click handler then only has to stop on null. The check sits inside the type 2 branch, after the password check, so a rejected password is still dealt with first and types other than 2 never reach it. Disabling the confirm button until a code is present is the other obvious route, but checkCanLogin is driven from PasswordTextWatcher with the password text alone. It would need a second watcher on verityET, and a greyed button does not say what is missing.

I prefer a toast to errorMsgTv for the prompt. clearTVError empties that line, and PasswordTextWatcher calls it when the password changes, but a message about the code should go away when the code is typed. Using the error line would leave 请输入验证码 standing beside a filled box unless more wiring were added. A toast disappears by itself. Trimming with trim() covers ordinary spaces, tabs and line breaks at either end; a space in the middle of the code stays as typed, because I would rather not guess at the code's format. If the layout already limits the box to digits, which I still have to check, the trimming simply has no effect.

ResetPasswordActivity starts this screen with type 1 and its own code extra, so that path sends exactly what it sends now. Tests should pin down that type 2 with "" and with "   " never reaches resetPassword, that " 4821 " arrives as "4821", that "4821" arrives unchanged, and that type 1 with an empty verityET still resets with the code from code.

@@ -189,12 +189,17 @@
             String password = passwordET.getText().toString();
             if (PasswordChecker.isValid(password)) {
                 // Type 1 uses the code from the intent, type 2 the code typed into verityET, and
-                // every other type calls setPassword with the intent code.
+                // every other type calls setPassword with the intent code. Only type 2 can lack a
+                // code the user still has to type, so only that branch may stop here.
                 if (type == 1) {
                     titleTV.setText("重置密码");
                     mPresenter.resetPassword(mobile, password, code);
                 } else if (type == 2) {
-                    mPresenter.resetPassword(mobile, password, verityET.getText().toString());
+                    String typedCode = readTypedCode();
+                    if (typedCode == null) {
+                        return;
+                    }
+                    mPresenter.resetPassword(mobile, password, typedCode);
                 } else {
                     mPresenter.setPassword(mobile, password, code);
                 }
@@ -225,6 +230,22 @@
     public final void clearTVError() {
         errorMsgTv.setText("");
         mobileMsgTv.setText("");
+    }
+
+    /**
+     * Reads the code typed into verityET without the whitespace around it; for example, " 4821 "
+     * gives "4821". When nothing remains, it asks the user for the code, moves the focus to that
+     * box and returns null, and the caller must not send a request.
+     */
+    private String readTypedCode() {
+        String typedCode = verityET.getText().toString().trim();
+        if (TextUtils.isEmpty(typedCode)) {
+            // A toast rather than errorMsgTv, because typing a code does not clear that line.
+            Toast.makeText(SetPasswordActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
+            verityET.requestFocus();
+            return null;
+        }
+        return typedCode;
     }
 
     /**
